The string-payload constructor of the deferred diet actions accepts any integer as its kind, but only kinds 0 and 1 work with it. Any other value is accepted silently and only fails later, when the action runs: the fallback path then treats the string as a Profile. The kinds are also bare numbers, so code that builds these actions cannot tell which number means what. Give the kinds readable names. A wrong kind for a given payload should be rejected when the action is built, not when it is run. Existing uses with kinds 0, 1 and the Profile form must behave exactly as before.

Today the class keeps a public `kind` int, a payload typed as `Object`, an `amount` and a store. Its `a()` method switches on `kind`. Cases 0 and 1 each build a `DietDayTransform` from `amount`, a literal code of 1 or 2, and the payload cast to `String`, then pass it to `saveState`. Everything else lands in `default`, which casts the payload to `Profile`, copies it with `amount` in the fifth value position, and hands the copy to `ScreenContentLambda2.sendProfileUpdate`. The constructor comment already admits the trap: the string constructor only suits kinds 0 and 1, yet it stores whatever `i` it is given.

The weakness is that the type of the payload and the branch that reads it are only tied together by convention. If someone writes `new ActionThunk(store, "x", 3.0, 2)`, construction succeeds. Nothing goes wrong until `a()` runs, and then the `default` branch's `(Profile) this.payload` throws a ClassCastException on a `String`. The same happens for 5, -1, or any other stray value. The failure shows up far from the mistake, probably inside a UI callback, and nothing in the stack points back to the construction site. The numbers themselves carry no meaning for the caller either. The sleep-habits card passes literal 0 and 1 and has to know that 0 means code 1 and 1 means code 2.

I want the kinds named and each constructor to refuse kinds it cannot serve. There will be three public int constants: `KIND_DAY_CODE_1` = 0, `KIND_DAY_CODE_2` = 1 and `KIND_PROFILE` = 2. Their values are the very numbers in use now, so the call sites that pass 0 and 1 literally keep compiling and keep getting the same behaviour. I keep `kind` as an int rather than turning it into an enum. Turning it into an enum would change the public field's type and the string constructor's signature that callers rely on. Named constants give the readability without breaking anything.

The string constructor gains a check at the top. If `i` is neither `KIND_DAY_CODE_1` nor `KIND_DAY_CODE_2`, it throws an IllegalArgumentException whose message names the kind and says it does not take a string payload. I put the check before the field assignments. A final field must be assigned on every path that completes normally, and a path that throws is exempt, so this compiles cleanly. The Profile constructor already hard-codes kind 2. It will assign `KIND_PROFILE` instead, and its comment changes to match.

I also restructure `a()` so that the Profile path is an explicit case rather than the catch-all. Kinds 0 and 1 share one case body. The code 1 or 2 comes from a small static helper, `dayTransformCode`, rather than two nearly identical blocks, so the mapping from kind to code lives in one place. `KIND_PROFILE` calls a private `saveProfileCopy` that holds the existing `Profile.copy` call with the same arguments, including the trailing 495, followed by `sendProfileUpdate`. The comment about the fifth value position moves with it. A `default` branch remains, but it now throws IllegalStateException naming the kind instead of casting blindly. With both constructors validating, that branch should be unreachable, but it is honest about what it means if it ever is reached. I drop the local `unit` variable and return `L4.n_2.a` directly in both cases. That is the same object the old code returned, so the result is unchanged.

I considered only adding the constructor check and leaving the switch alone. But then `default` would still mean "Profile", and the check in the constructor would silently depend on the switch layout. Making each kind an explicit case keeps the two in agreement, and any future kind has to be added deliberately in both places.

Two examples make the effect concrete. For `new ActionThunk(store, "2024-05-01", 7.5, 0)`, both now and afterwards `a()` saves `DietDayTransform(7.5, 1, "2024-05-01")`. With kind 1 the code is 2, as before. For `new ActionThunk(store, "2024-05-01", 7.5, 2)`, the present code builds the thunk, and calling `a()` throws ClassCastException casting String to Profile. Under the new code the constructor itself throws IllegalArgumentException, and no thunk ever exists. The Profile form, such as the one built with a profile, a factor and a store in the section content, still yields kind 2 and the same copy and update call.

The behaviour change a caller can notice is the earlier, different exception for invalid kinds in the string constructor. Since the only string-constructor callers pass 0 and 1, nothing in the program should trip over it. The header comment at the top of the class is updated to describe the named kinds and the construction-time check, so it no longer states only the numeric scheme.

A test should pin down several things. Kinds 0 and 1 produce transforms with codes 1 and 2 and the given string and amount. The string constructor rejects 2, a negative value and a large value with IllegalArgumentException. The Profile constructor reports `KIND_PROFILE` and still routes the copy, with the amount in place, through `sendProfileUpdate`. Each path should also still return `L4.n_2.a`.

@@ -1,11 +1,21 @@
 /*
- * Deferred actions on a DietDataStore chosen by kind. Kinds 0 and 1 save a DietDayTransform built
- * from amount, a code of 1 or 2, and the string payload; kind 2 saves a copy of a Profile that
- * carries amount.
+ * Deferred actions on a DietDataStore chosen by kind. KIND_DAY_CODE_1 and KIND_DAY_CODE_2 (kinds 0
+ * and 1) save a DietDayTransform built from amount, a code of 1 or 2, and the string payload;
+ * KIND_PROFILE (kind 2) saves a copy of a Profile that carries amount. Each constructor accepts
+ * only the kinds it can serve, so a mismatched kind fails when the thunk is built.
  */
 package app.diet.ui;
 
 public final class ActionThunk implements Y4.a_2 {
+
+    /** Saves a DietDayTransform with code 1 built from the string payload. */
+    public static final int KIND_DAY_CODE_1 = 0;
+
+    /** Saves a DietDayTransform with code 2 built from the string payload. */
+    public static final int KIND_DAY_CODE_2 = 1;
+
+    /** Saves a copy of the Profile payload carrying amount. */
+    public static final int KIND_PROFILE = 2;
 
     public final int kind;
 
@@ -16,10 +26,15 @@
     public final DietDataStore viewModel;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind falls to the default
-     * branch, which casts payload to Profile.
+     * Only KIND_DAY_CODE_1 and KIND_DAY_CODE_2 suit this constructor; any other kind is rejected
+     * with an IllegalArgumentException, because the string payload cannot serve as a Profile.
      */
     public ActionThunk(DietDataStore dietDataStore, String str, double d, int i) {
+        if (i != KIND_DAY_CODE_1 && i != KIND_DAY_CODE_2) {
+            throw new IllegalArgumentException(
+                    "ActionThunk kind " + i + " does not take a string payload"
+            );
+        }
         this.kind = i;
         this.viewModel = dietDataStore;
         this.payload = str;
@@ -27,10 +42,10 @@
     }
 
     /**
-     * Always kind 2; payload holds the Profile to be copied.
+     * Always KIND_PROFILE; payload holds the Profile to be copied.
      */
     public ActionThunk(Profile profile, double d, DietDataStore dietDataStore) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.payload = profile;
         this.amount = d;
         this.viewModel = dietDataStore;
@@ -38,40 +53,46 @@
 
     @Override
     public final Object a() {
-        L4.n_2 unit = L4.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_CODE_1:
+            case KIND_DAY_CODE_2:
                 this.viewModel.saveState(new DietDayTransform(
                         this.amount,
-                        1,
+                        dayTransformCode(this.kind),
                         (String) this.payload
                 ));
-                return unit;
-            case 1:
-                this.viewModel.saveState(new DietDayTransform(
-                        this.amount,
-                        2,
-                        (String) this.payload
-                ));
-                return unit;
+                return L4.n_2.a;
+            case KIND_PROFILE:
+                saveProfileCopy();
+                return L4.n_2.a;
             default:
-                // amount goes into the fifth value position of Profile.copy, and the copy is then
-                // saved through ScreenContentLambda2.sendProfileUpdate with the same store.
-                Profile profile = Profile.copy(
-                        (Profile) this.payload,
-                        null,
-                        0,
-                        0.0,
-                        0.0,
-                        this.amount,
-                        null,
-                        0,
-                        0,
-                        0,
-                        495
-                );
-                ScreenContentLambda2.sendProfileUpdate(this.viewModel, profile);
-                return L4.n_2.a;
+                throw new IllegalStateException("Unknown ActionThunk kind " + this.kind);
         }
     }
+
+    /** Maps a day-transform kind to the code that DietDayTransform receives. */
+    private static int dayTransformCode(int kind) {
+        return kind == KIND_DAY_CODE_1 ? 1 : 2;
+    }
+
+    /**
+     * amount goes into the fifth value position of Profile.copy, and the copy is then saved
+     * through ScreenContentLambda2.sendProfileUpdate with the same store.
+     */
+    private void saveProfileCopy() {
+        Profile profile = Profile.copy(
+                (Profile) this.payload,
+                null,
+                0,
+                0.0,
+                0.0,
+                this.amount,
+                null,
+                0,
+                0,
+                0,
+                495
+        );
+        ScreenContentLambda2.sendProfileUpdate(this.viewModel, profile);
+    }
 }
